The settings list behind sort, group by, total and filter rows has no way to reorder rows. The add button only clones the clicked row directly below it, and the delete button only removes a row. For sort and group by, row order is probably what decides precedence. So putting a field first today means re-picking the field on every row or deleting and rebuilding the list. Rows should be movable up and down by derived layouts that offer move buttons, with field selection and disabling kept correct. Layouts without such buttons must behave as they do now.

The base adapter owns the row list, the field spinner on each row and the bookkeeping of which field each row has chosen. It handles two action buttons itself, found through getAddButtonID and getDeleteButtonID. Both get the row position as their tag in getView and share actionButtonOnClickListener. Add inserts a clone of the clicked row at position + 1, and delete removes the row at the tagged position. That is the whole set of structural operations a user has.

This gap matters because these lists are ordered settings. A sort list with "Name" then "Date" most likely gives a different report than "Date" then "Name", and group by levels probably work the same way. With only clone-below and delete, a row can never be placed above an existing row. To move the third row's field to the top, the user has to change the spinner on every row in turn. When isFieldDisableFeatureRequired is on, even that is awkward: a field already chosen in another row is greyed out in the drop-down, so the user first has to deselect it there. Reordering is a job for the base adapter, because every derived adapter would need it and the base class holds the list and the selection map.

Today's behaviour on a concrete case: three rows with fieldNameIndex 2, -1 and 0 give fieldSelectedMap {0:2, 2:0}. The user wants field 0 first. There is no operation that does this. The add button on row 2 appends a clone at position 3, and delete shifts rows but keeps their relative order. With the new operation, moving row 2 to row 0 gives rows with indexes 0, 2, -1. Rebuilding the map from the list gives {0:0, 1:2}, so each row's spinner still shows its own field as enabled and highlighted.

I add a public final move(fromPosition, toPosition) next to add and remove, in the same style. It validates both positions against list.size() and treats from == to as a no-op. It returns a boolean so a caller can tell whether anything happened, because a move past the ends is a normal situation and not an error. It takes the item out with list.remove and puts it back with list.add at the target index. Because list is declared as ArrayList<? super SimpleSettingDetailItem>, the removed object comes back typed as the capture. I cast it to SimpleSettingDetailItem, as the rest of the class already does. Adding it back is legal because the bound is "super".

After reordering, fieldSelectedMap is keyed by the old positions. Patching individual entries would mean shifting every key between the two positions. rebuildFieldSelectedMap already reconstructs the map from the list and reassigns fieldSelectionIndexArray, and add and remove(int) both call it. Reusing it keeps one source of truth, and FieldNameAdaptor.isEnabled keeps reading a values view that matches the list. notifyDataSetChanged then rebinds the rows, so every spinner gets setSelection with its item's fieldNameIndex + NONE_ITEM_INDEX_OFFSET. The listener stays detached while it does, so the rebind does not fire onSpinnerItemSelected and reset an item.

There is one more piece of state tied to row positions: fieldNameAdaptor.baseListIndex, the row whose spinner was last touched. The touch and key listeners overwrite it before a drop-down opens, so a stale value would not last long. However, FieldNameAdaptor.getView calls isEnabled with it while the collapsed spinners render, and that happens on the rebind straight after the move. So I shift it the same way the list shifts. If it pointed at the moved row, it follows to toPosition. Rows between the two positions move by one, towards fromPosition. Any other row is left alone. For an adjacent move this becomes a plain swap of the two indexes.

For the UI, I follow the pattern the add and delete buttons already use. Two new overridable hooks supply the move up and move down button IDs. They are not abstract, because making them abstract would break every derived adapter. They return View.NO_ID by default, which means "this layout has no such button". getView looks the buttons up only when the ID is not View.NO_ID. It keeps them as plain View, since setTag, setOnClickListener and setEnabled are all on View and a layout may use an ImageView or an ImageButton. When a button is present it gets the position tag and the shared click listener, exactly like the delete image.

Each bind also sets the enabled state. Move up is enabled only when position > 0, and move down only when position < list.size() - 1. A disabled view does not deliver clicks, which already stops an impossible move in the UI, and move's range check covers anything that gets past that. The state is set on every bind, so recycled row views and the isAlwaysRefreshRequired path both pick up the right value. add, both remove overloads and move all end with notifyDataSetChanged. As a result, when a row is appended or the last row is deleted, the new last row's move down button is disabled and the old one re-enabled on the next rebind.

In the click listener I add two branches after the delete branch. Each compares v.getId() with the hook only when the hook does not return View.NO_ID. A layout that never declares move buttons therefore can never match by accident, and the add and delete branches are checked first as before. Both branches call hideSoftKeyboard(v), as delete does. After a move, a row view can be rebound to a different item while one of its text fields still holds focus and the keyboard is still open, and the filter rows are the obvious case. Closing the keyboard avoids typing into a row that just changed underneath.

I considered reusing the add button by cloning and deleting, but that drops the row's identity. It also briefly puts the same field in two rows, which conflicts with the disabling feature. I also considered swapping two items in place with list.set. That only works for adjacent rows, and the general remove-and-insert form costs nothing extra while letting a future drag-to-reorder use the same method.

For derived classes and other callers nothing changes unless they opt in. The default hooks return View.NO_ID, so getView does no extra lookups that find anything, and the listener never takes the new branches. The existing constants, add, remove, getList, setItem, getSelectedFieldDataType and getPreFetchValues keep their signatures and results. A layout that wants the feature adds two views and overrides the two hooks with their IDs. Derived adapters such as the sort and group ones are the natural first users, and that work belongs in those classes. I also update the class description to say that reordering is supported.

Edge cases: a single-row list has both buttons disabled, and move(0, 0) returns false. A move on a row with no field (fieldNameIndex -1) simply carries the blank row. The rebuilt map leaves it out as before. move never changes list.size(), so the "never empty" guarantee from remove is untouched. Out-of-range input such as move(0, -1) or move(2, 3) on a three-row list returns false without touching the list or the map.

A test should pin these down. Three rows with indexes 2, -1 and 0 moved from 2 to 0 must give list order 0, 2, -1 and map {0:0, 1:2}. A move from 0 to 2 on the original order must give -1, 0, 2 and map {1:0, 2:2}. move(1, 1), move(-1, 0) and move(0, 3) must return false and leave list and map unchanged. With baseListIndex at 0, moving row 0 to 2 must leave it at 2, and with baseListIndex at 1 the same move must leave it at 0. In getView, the first row's move up view and the last row's move down view must be disabled, and an adapter that keeps the default hooks must still route add and delete clicks exactly as before.

@@ -34,7 +34,9 @@
  * Description:[This is based adapter for setting list drop down and its also
  * used as a delegate in BaseCondition adapter class. It's implements Basic
  * base adapter class for maintain filter, Group group By, Summary and soring
- * list. This adapter class is responsible for maintain selected field and also deselect field on view.]
+ * list. This adapter class is responsible for maintain selected field and also deselect field on view.
+ * It also lets rows be moved up and down when the derived layout provides move buttons, since the
+ * order of rows is significant for settings such as sorting and grouping.]
  */
 public abstract class SettingDetailsBaseAdapter extends BaseAdapter {
 
@@ -238,6 +240,19 @@
 					remove(position);
 					hideSoftKeyboard(v);
 
+				} else if ((getMoveUpButtonID() != View.NO_ID)
+						&& (v.getId() == getMoveUpButtonID())) {
+
+					// Rows are rebound after the move, so any open keyboard is closed first.
+					move(position, position - 1);
+					hideSoftKeyboard(v);
+
+				} else if ((getMoveDownButtonID() != View.NO_ID)
+						&& (v.getId() == getMoveDownButtonID())) {
+
+					move(position, position + 1);
+					hideSoftKeyboard(v);
+
 				}
 			}
 		};
@@ -336,6 +351,11 @@
 
 		ImageButton addButton = (ImageButton) convertView.findViewById(getAddButtonID());
 		ImageView deleteImage = (ImageView) convertView.findViewById(getDeleteButtonID());
+		// Move buttons are optional; layouts that do not declare them keep View.NO_ID and get null.
+		View moveUpButton = (getMoveUpButtonID() != View.NO_ID)
+				? convertView.findViewById(getMoveUpButtonID()) : null;
+		View moveDownButton = (getMoveDownButtonID() != View.NO_ID)
+				? convertView.findViewById(getMoveDownButtonID()) : null;
 		// May be null if the row layout has no field spinner; the spinner block below is then
 		// skipped.
 		spinnerField = (Spinner) convertView.findViewById(R.id.spinner_fields);
@@ -350,6 +370,22 @@
 
 			deleteImage.setTag(position);
 			deleteImage.setOnClickListener(actionButtonOnClickListener);
+		}
+
+		if (moveUpButton != null) {
+
+			moveUpButton.setTag(position);
+			moveUpButton.setOnClickListener(actionButtonOnClickListener);
+			// The first row has nothing above it to move past.
+			moveUpButton.setEnabled(position > 0);
+		}
+
+		if (moveDownButton != null) {
+
+			moveDownButton.setTag(position);
+			moveDownButton.setOnClickListener(actionButtonOnClickListener);
+			// The last row has nothing below it to move past.
+			moveDownButton.setEnabled(position < (list.size() - 1));
 		}
 
 		SimpleSettingDetailItem item = (SimpleSettingDetailItem) getItem(position);
@@ -451,6 +487,52 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Function that moves the item at fromPosition so that it ends up at toPosition,
+	 * shifting the rows in between by one position.
+	 * Note: It's must be call from UI thread.
+	 * 
+	 * @param fromPosition	: current position of the item to be moved
+	 * @param toPosition	: position the item should occupy afterwards
+	 * @return				: true if the item was moved, false if a position is out of range or both are equal
+	 */
+	public final boolean move(int fromPosition, int toPosition) {
+
+		if ((fromPosition < 0) || (fromPosition >= list.size())
+				|| (toPosition < 0) || (toPosition >= list.size())
+				|| (fromPosition == toPosition)) {
+
+			return false;
+		}
+
+		SimpleSettingDetailItem item = (SimpleSettingDetailItem) list.remove(fromPosition);
+		list.add(toPosition, item);
+
+		// Keeps the last touched row pointing at the same item, since the field spinners read it
+		// while the rows are rebound.
+		int baseIndex = fieldNameAdaptor.baseListIndex;
+
+		if (baseIndex == fromPosition) {
+
+			fieldNameAdaptor.baseListIndex = toPosition;
+
+		} else if ((fromPosition < toPosition) && (baseIndex > fromPosition) && (baseIndex <= toPosition)) {
+
+			fieldNameAdaptor.baseListIndex = baseIndex - 1;
+
+		} else if ((fromPosition > toPosition) && (baseIndex >= toPosition) && (baseIndex < fromPosition)) {
+
+			fieldNameAdaptor.baseListIndex = baseIndex + 1;
+		}
+
+		// Map keys are row positions, so the map is rebuilt from the reordered list.
+		rebuildFieldSelectedMap();
+
+		notifyDataSetChanged();
+
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	public final ArrayList<? extends SimpleSettingDetailItem> getList() {
 	    	return (ArrayList<? extends SimpleSettingDetailItem>) this.list;
@@ -840,6 +922,26 @@
 	protected abstract int getDeleteButtonID();
 	
 	/**
+	 * Gets the 'move up' button ID for derived list item layout.
+	 * The derived class can override this when its layout has a button that moves the row
+	 * one position up. Default value is View.NO_ID, meaning the layout has no such button.
+	 */
+	protected int getMoveUpButtonID() {
+
+		return View.NO_ID;
+	}
+
+	/**
+	 * Gets the 'move down' button ID for derived list item layout.
+	 * The derived class can override this when its layout has a button that moves the row
+	 * one position down. Default value is View.NO_ID, meaning the layout has no such button.
+	 */
+	protected int getMoveDownButtonID() {
+
+		return View.NO_ID;
+	}
+
+	/**
 	 * Derived class can override this method to disable fields which are already selected.
 	 * Default value is false;
 	 */
